Several checks in the push socket tests can pass without the event they name. The reconnect test may stop the server before the app has ever connected. It also accepts a heartbeat sent before the timed window, and a push that was recorded before the auction was rescheduled. The send-message test uses the same payload before and after connecting, so the final check cannot tell which one arrived. Its log check accepts an entry that was already there. Each check should pass only on the event it is about, so that a real regression turns the test red. No existing check should get weaker.

These tests look at records that only grow: handshakes, heartbeats, pushes, broadcasts passed on, log entries. Most of the checks ask whether a record contains something suitable, and not whether it got there because of the step just taken. That is the common cause here. A leftover entry satisfies the check as well as a fresh one, so the app could lose the behaviour under test and the test would stay green.

The reconnect test has the plainest gap. It logs in, fetches the application and stops the server straight away, while the comment says that the app connects again. Nothing makes sure there was a connection to lose. If the socket is slow to open, the first handshake the app ever sends goes to the restarted server, and a client that cannot reconnect at all still passes. Waiting until the first server has recorded a handshake closes that gap. I ask only for a non-empty record, the condition the send-message test already uses, because whether this first handshake carries the user depends on how login and socket start interleave, and that is not what this step is about.

The heartbeat check has the same flaw in a milder form. The test advances the main looper by 300 seconds so that a timer fires, then accepts any heartbeat with the user's id. One sent at the moment of connecting would do, even if the timer never ran again. I count the heartbeats just before the window opens and skip that many when looking. If one is on record beforehand, the present condition is true whatever the window does; with the count at 1, the first entry is passed over and only a second one can match.

A heartbeat already on its way when I take the count can still land after it and be mistaken for one from the window. Closing that would need a time or sequence number on each heartbeat, which is more than this check deserves. The gap shrinks from everything since the restart to a very short moment.

The push check goes wrong in two steps. It waits for the push record to be non-empty and then reads entry 0. Suppose the five minutes before it have already produced a line A that the app passed on, and rescheduling auction 3 produces B. Today the wait ends at once, the line is A, the list of passed-on messages contains A, and the test succeeds although B may never arrive. With the sizes taken before the reschedule, the push count is 1, the wait lasts until there are two, and the line read is entry 1, which is B.

The passed-on list needs its own starting point, because B could be byte for byte the same as an earlier message. I compare the last index of the line with the size of the list before the reschedule. If nothing matches, the last index is -1, which is below any size, so the wait continues even when the list starts empty. If both records are empty beforehand, both starting points are 0 and the check comes to the same thing as today's. Clearing the lists would be an alternative, but I do not know that they may be modified from a test, and counting leaves them alone.

In the send-message test, one intent with the cmd "note" is broadcast before launch and again after the handshake. If the app kept the first message and delivered it on connecting, the final check would find "note" even with the second broadcast lost. Giving the first message the cmd "early" and leaving "note" for the second makes the final check conclusive with no change to it.

That test reads messages and handshakes from one record, which touches the wait for the handshake too. A non-empty record could consist of the early message alone. I make the wait ask for an entry that is not that message: an entry without a cmd counts, and so does one with any other cmd. This is safer than demanding particular handshake fields, since a launch without login may well send fewer of them.

I do not assert that "early" never reaches the server. The log text shows that the app regards itself as not connected at that point, and it probably drops the message, but whether it should be kept for later is a question of app behaviour that these tests do not settle today. The test simply stops depending on the answer.

The log check before launch gets the same treatment. It passes if any "socketMsg" entry reads "未连接服务器", including one written before the broadcast. Counting those entries before and after and requiring an increase ties the entry to the message. With one such entry already there and a broadcast that nobody handles, today's check is true; under the new one, 1 is not greater than 1 and it fails. The tag and the exact text stay as they are.

Two small private helpers are worth having, one to broadcast a message with a given cmd and one to count the log entries, since each is needed twice. Everything else they rely on is already used in this class. What remains to be checked is that the records keep arrival order, which reading the first push by index already suggests. Running the tests against an app with the reconnect or the heartbeat timer disabled would be a good way to confirm that they now fail when they should.

@@ -31,6 +31,10 @@
         launchLoggedIn("dealer01");
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
 
+        // There has to be a connection to lose: without this wait the server could stop before the
+        // app ever reached it, and the handshake below would be a first one, not a reconnect.
+        waitFor("the first handshake", () -> !server.socketHandshakes().isEmpty());
+
         // the server goes away and comes back: the app connects again and says who it is
         server.stop();
         // Reassigning the field makes every later check in this test read the new server's
@@ -47,17 +51,22 @@
                 && "Android".equals(h.get("platform").getAsString())));
 
         // Five minutes of main-looper time, so that a heartbeat timer in that window fires. The
-        // heartbeat carries the user in its "id" field.
+        // heartbeat carries the user in its "id" field. Those recorded before the window, such as
+        // one sent on connecting, say nothing about the timer and are skipped.
+        long heartbeatsBefore = server.socketHeartbeats().stream().count();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
-        waitFor("the heartbeat", () -> server.socketHeartbeats().stream()
+        waitFor("the heartbeat", () -> server.socketHeartbeats().stream().skip(heartbeatsBefore)
                 .anyMatch(h -> userId.equals(h.get("id").getAsString())));
 
-        // Rescheduling auction 3 makes the server record a push. The first recorded line must
-        // later appear, byte for byte, among the messages the app passed on.
+        // Rescheduling auction 3 makes the server record a push. The first line recorded from here
+        // on must later appear, byte for byte, among the messages the app passes on from here on.
+        // Earlier entries in either list do not count, even if their text is the same.
+        int pushesBefore = server.pushes().size();
+        int passedOnBefore = passedOn.size();
         server.reschedule(3, -60, 1);
-        waitFor("a push", () -> !server.pushes().isEmpty());
-        String line = server.pushes().get(0);
-        waitFor("the app's broadcast", () -> passedOn.contains(line));
+        waitFor("a push", () -> server.pushes().size() > pushesBefore);
+        String line = server.pushes().get(pushesBefore);
+        waitFor("the app's broadcast", () -> passedOn.lastIndexOf(line) >= passedOnBefore);
     }
 
     @Test
@@ -80,21 +89,38 @@
 
     @Test
     public void aSendMsgBroadcastGoesOutOnThePushConnection() {
-        // The payload travels as JSON text in the "msg" extra.
-        Intent send = new Intent(ApiConstants.SEND_MSG_ACTION).putExtra("msg", "{\"cmd\":\"note\"}");
-        RuntimeEnvironment.getApplication().sendBroadcast(send);
-        idle();
-        // Sent before launch(), the message must produce a "socketMsg" log entry with exactly this
-        // text.
-        assertTrue(ShadowLog.getLogsForTag("socketMsg").stream().anyMatch(l -> "未连接服务器".equals(l.msg)));
+        // The messages before and after launch() differ, so that the one found on the socket at the
+        // end can only be the one sent while connected.
+        long notConnectedBefore = notConnectedLogs();
+        sendMsgBroadcast("early");
+        // Sent before launch(), the message must itself add a "socketMsg" log entry saying that
+        // there is no connection. An entry that was there already does not count.
+        assertTrue(notConnectedLogs() > notConnectedBefore);
 
         launch();
-        waitFor("the handshake", () -> !server.socketHandshakes().isEmpty());
-        RuntimeEnvironment.getApplication().sendBroadcast(send);
-        idle();
+        // Messages and handshakes share one record, so the early message must not pass for the
+        // handshake if it turns up there.
+        waitFor("the handshake", () -> server.socketHandshakes().stream()
+                .anyMatch(m -> !m.has("cmd") || !"early".equals(m.get("cmd").getAsString())));
+        sendMsgBroadcast("note");
         // The sent message is looked for in socketHandshakes(), the same record the handshake
         // checks in this class read.
         waitFor("the message on the push socket", () -> server.socketHandshakes().stream()
                 .anyMatch(m -> m.has("cmd") && "note".equals(m.get("cmd").getAsString())));
     }
+
+    /** Asks the app to send a message with this cmd. The payload travels as JSON text in the "msg" extra. */
+    private void sendMsgBroadcast(String cmd) {
+        Intent send = new Intent(ApiConstants.SEND_MSG_ACTION)
+                .putExtra("msg", "{\"cmd\":\"" + cmd + "\"}");
+        RuntimeEnvironment.getApplication().sendBroadcast(send);
+        idle();
+    }
+
+    /** The number of "socketMsg" log entries so far with exactly the text for a missing connection. */
+    private static long notConnectedLogs() {
+        return ShadowLog.getLogsForTag("socketMsg").stream()
+                .filter(l -> "未连接服务器".equals(l.msg))
+                .count();
+    }
 }
